The attribute rows in the detail and history lists are rebound constantly: every scroll back over a row and every data-set refresh runs bind again, usually with exactly the same title, icon, colour and content. Today each bind pushes every value into its TextView anyway, and a TextView does a full text update with a new layout pass even when the text is identical. This makes scrolling and refreshing of these lists heavier than it needs to be. Rebinding an unchanged row should leave its views alone, while changed values still show on the next bind.

The binder's bind method is the per-row hot path of every list that uses it. On each call it toggles the two dividers and fetches the title and icon views from the holder. It then sets the title text, the icon glyph text when there is an icon and the icon colour when it is non-zero, and finally fetches the content view and sets the content text. The content goes through displayContent, whose default turns the value into toString or an empty string and passes that straight to setText.

The cost is in those unconditional setters. A TextView's setText does a lot of work even when the new characters equal the old ones. It replaces the stored text, drops or rebuilds its text layout, notifies listeners, and asks for a new layout and a redraw. setTextColor replaces the view's colour state list and runs its colour update again. In a RecyclerView, bind runs every time a row scrolls back into view and for every visible row after a data-set change. For these attribute rows the values almost never change between those binds, so nearly all of that work is wasted, and the layout requests spread up to the row and the list.

I want bind to hand a value to a view only when the view does not already show it. The obvious alternative that the class suggests is to remember, inside the binder, what was last bound and skip when nothing changed. That is wrong here. Holders are recycled, so one binder's last state says nothing about the holder it gets next time. The header comment also promises that bind reads the fields fresh on every run, so a setter change appears on the next bind. The only reliable reference is the view itself. I compare against what the TextView currently holds, and that keeps both the recycling case and the fresh-read promise intact.

So I add a small protected static helper, setTextIfChanged, which takes a TextView and a CharSequence. It normalises null to an empty string, because setText(null) already shows empty text and the title may be null today. Then it returns early only when the view's current text and the target are plain character sequences with equal contents, checked with TextUtils.equals. In every other case it calls setText as before. A second helper, setTextColorIfChanged, skips setTextColor only when the view's colour state list is not stateful and its default colour already equals the requested one. After a plain setTextColor(int), a view holds exactly such a single-colour list, so repeated binds with the same colour hit the early return. A stateful list from the layout, even one whose default matches, still gets replaced, just as it does today.

Styled text is the edge case that needs care. TextUtils.equals compares characters only, so a view holding a Spanned with the same characters as the plain target would compare equal, and skipping would leave the old spans in place. The present code would replace them with plain text. To keep that result, the helper never skips when either the current text or the target is a Spanned. Views that always store spannable text fall into this case as well: editable views, views with auto-linking, and glyph views that turn their text into spans. For them the helper costs one instanceof check and then behaves exactly as now. The gain is limited to plain text, which is what the title and the default content rendering produce, and correctness never depends on it.

The subclass relationship matters. HtmlAttributeRecyclerViewBinder overrides displayContent and calls super.displayContent before doing its own rendering. Under the new default, when the content view still holds the Spanned left by the subclass's previous bind, the super call sees a Spanned and sets the raw string as before. The subclass then renders over it exactly as it does now. When the view holds plain text equal to the raw content, the super call skips, and the subclass still renders afterwards. In both cases the final text is whatever the subclass sets, so its output does not change. The helper is protected and static so that subclasses can use the same shortcut for their own final setText if they choose to later.

Concretely, the title line becomes a call to setTextIfChanged with the title. The icon line keeps its null guard and goes through setTextIfChanged. The colour line keeps its zero guard and goes through setTextColorIfChanged. The default displayContent passes its toString-or-empty string to setTextIfChanged. The guards around the icon stay exactly as they are: the display calls above them still decide visibility, and a hidden icon view still keeps whatever it last showed.

The divider toggles, the holder.show and holder.display calls and the text_info handling through holder.displayTextInTextView are left alone. They live in the holder, and their visibility semantics, INVISIBLE versus GONE and the note that a null titleInfo leaves old text in place, are documented behaviour that this change has no reason to touch.

Here is an example with the present lines. A task detail row titled 指派给, with some display name as content, is bound, scrolled off and scrolled back onto the same holder. The second bind calls setText on the title with 指派给 and on the content with the same name. Each call triggers a text update and a layout request, and the row is measured again with nothing different.

Under the new lines, the first bind onto a holder that last showed a 创建人 row finds 创建人 in the title view. That differs from 指派给, so the text is set. The content view likewise gets the new name. On the rebind, the title view already holds the String 指派给 and the target is the String 指派给, so setTextIfChanged returns without touching the view, and the content does the same. With a null content, the target is the empty string. A view already showing empty text is skipped, and one showing anything else is cleared, as today.

The colour follows the same pattern. The default Grey 400 is set once on a fresh holder, because the layout's own list differs or is stateful. On later binds the view's list is the single-colour list that setTextColor created, with Grey 400 as its default, so the call is skipped. A binder built with a different iconColor finds a different default and sets its colour. A binder with iconColor 0 still never reaches the colour call, because of the existing guard.

Nothing a caller can observe changes. Every constructor, getter and setter keeps its signature and meaning. The history adapter, which builds a binder, sets titleInfo and calls bind directly, gets the same row. The raw-typed AttributeRecyclerViewBinder constructions in the detail adapters compile as before, because the only new members are two protected static methods. The header comment gets a sentence saying that bind only pushes values that differ from what the view shows. The displayContent javadoc mentions the same, so neither reads as if every bind rewrites every view.

The new imports are ColorStateList, Spanned and TextUtils, all from the Android platform that the file already builds against through TextView.

A test should bind the same binder twice onto one holder and count text changes on the title and content views, for example with a text watcher. It should expect exactly one change each. It should then call setContent with a new value, bind again, and expect the new text to appear. It should bind a second binder with a different title onto the recycled holder and check the title updates. It should put a Spanned with the same characters into the content view beforehand and check that the plain text replaces it. Finally it should set a stateful colour list on the icon view and confirm that bind replaces it with the plain icon colour.

@@ -2,11 +2,16 @@
  * Binds one labelled attribute row into the fragment_attribute_view_item layout through a
  * CommonRecyclerViewHolder. The row has a title, an optional icon glyph and icon colour, optional
  * info text and a content value. All settings are mutable fields set by the constructors or
- * setters. bind reads them fresh each time it runs, so a change shows on the next bind. Subclasses
- * change how the content is rendered by overriding displayContent.
+ * setters. bind reads them fresh each time it runs, so a change shows on the next bind. bind only
+ * pushes a text or colour into a view when it differs from what that view already shows, so
+ * rebinding an unchanged row does not make its views update and lay out again. Subclasses change
+ * how the content is rendered by overriding displayContent.
  */
 package com.velrora.ranzhi.views.widgets;
 
+import android.content.res.ColorStateList;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velrora.ranzhi.R;
@@ -73,9 +78,11 @@
         TextView tvIcon = holder.display(R.id.text_icon, icon != null);
         TextView vIcon = holder.display(R.id.icon, iconColor != 0);
 
-        tvTitle.setText(title);
-        if (icon != null) tvIcon.setText(icon);
-        if (iconColor != 0) vIcon.setTextColor(iconColor);
+        // Rows are rebound often while scrolling and after data-set changes, usually with the same
+        // values; skipping unchanged text and colour spares each view a needless update and layout.
+        setTextIfChanged(tvTitle, title);
+        if (icon != null) setTextIfChanged(tvIcon, icon);
+        if (iconColor != 0) setTextColorIfChanged(vIcon, iconColor);
         // A null titleInfo hides text_info with INVISIBLE and leaves whatever text it held before.
         holder.displayTextInTextView(R.id.text_info, getTitleInfo());
 
@@ -85,12 +92,40 @@
 
     /**
      * By default this shows toString and shows null as empty text; the holder is passed so an
-     * override can reach other views in the row.
+     * override can reach other views in the row. The text is only set when it differs from what
+     * the view already shows.
      */
     protected void displayContent(TextView contentView, T content, CommonRecyclerViewHolder holder) {
-        contentView.setText(content != null ? content.toString() : "");
+        setTextIfChanged(contentView, content != null ? content.toString() : "");
     }
 
+
+    /**
+     * Sets the text only when the view does not already show exactly that text. A null text counts
+     * as empty text, as with TextView.setText. When either the current or the new text is styled,
+     * the text is always set, so spans are never left behind or lost by skipping.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text != null ? text : "";
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(target instanceof Spanned)
+                && TextUtils.equals(current, target)) {
+            return;
+        }
+        view.setText(target);
+    }
+
+    /**
+     * Sets the text colour only when the view does not already use that single colour. A stateful
+     * colour list is always replaced, even if its default colour matches.
+     */
+    protected static void setTextColorIfChanged(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 
     public int getDivider() {
         return divider;
